Over HTTP and HTTPS, the choice between SOAP 1.1 and SOAP 1.2 imports is fixed for the whole process. Without the fabric.supportSOAP12 property, SOAP 1.2 imports are never used. With it, SOAP 1.2 always wins over SOAP 1.1. There is no way to keep SOAP 1.2 only as a fallback, to use SOAP 1.2 alone, or to choose per component.

Please add a policy that covers all four choices. Let a caller pass it when building a routing map. Add a fabric.preferSOAP11 property so the default can put SOAP 1.1 first. Today's default behaviour and the existing constructor stay unchanged.

The routing map collects, for each reference interface of a component, one wired import per protocol: SCA, SOAP 1.1 and SOAP 1.2. `findBestPath` then picks one of them from the scheme of the target address. For targets starting with "http:" or "https:" the rule is hard-wired. If `SUPPORT_SOAP_12` is true and a SOAP 1.2 import exists, that import is used. Otherwise a SOAP 1.1 import is used if there is one. If neither applies, the code falls through to `RoutingPath.newPureDynamic()`.

`SUPPORT_SOAP_12` is a static final read once from the `fabric.supportSOAP12` system property. So the whole process gets exactly one of two behaviours. Either SOAP 1.2 imports are invisible, or they always take precedence over SOAP 1.1. Two reasonable setups have no way in. One is "use SOAP 1.1 where it is wired, and SOAP 1.2 only when it is the only thing wired". The other is "this component must talk SOAP 1.2 only". Nor can one component differ from another, because the flag is global.

I want to name the choices explicitly. A public nested enum `SoapPolicy` will have four values. `SOAP_11_ONLY` matches today's default. `PREFER_SOAP_12` matches today's behaviour with the property set. `PREFER_SOAP_11` and `SOAP_12_ONLY` are the two new choices. An enum reads better than a second boolean. With two booleans, a caller would have to work out what "support false, prefer 1.1 true" means, while each enum value states its own meaning.

The map stores the policy in a final field `_soapPolicy`. A new two-argument constructor takes it. The existing one-argument constructor delegates with a policy derived from system properties, so the caller that builds `new RoutingMap<InterfaceType>(component)` and then calls `findBestPath(iface, invocation.getAddress())` compiles and behaves as before. In the two-argument constructor, a null policy means "use the default". That keeps the meaning of null obvious, so null is not left to blow up later inside the selection logic.

The default comes from a static `defaultSoapPolicy()`. If `SUPPORT_SOAP_12` is false the result is `SOAP_11_ONLY`. If it is true, the new `fabric.preferSOAP11` property decides between `PREFER_SOAP_11` and `PREFER_SOAP_12`, with `PREFER_SOAP_12` as its default. With neither property set, or with only `fabric.supportSOAP12` set, the result therefore matches today's behaviour exactly. The new property only matters once SOAP 1.2 support is on, and its Javadoc says so. It is read the same way as the existing one, with `Boolean.valueOf(System.getProperty(..., "false"))`, and logged at FINEST in the same static block. I do not offer a property for `SOAP_12_ONLY`. Dropping SOAP 1.1 for a whole process seems too blunt a setting, so that choice is available only through the constructor.

The selection moves out of `findBestPath` into a private `selectSoap(ProtocolSensitive ps)`. It returns the chosen `WImportUsage`, or null. `findBestPath` keeps its own shape: if `selectSoap` returns something, wrap it with `asRoute`, otherwise fall through to pure dynamic as now. I considered putting the four cases inline in the HTTP branch. That would spread near-duplicate `if` blocks through the method, and the SCA branch would become hard to read next to them. A helper that answers "which SOAP import, if any" keeps `findBestPath` about schemes only.

Inside `selectSoap` I derive three booleans from the policy instead of writing a switch with four arms. `use11` is false only for `SOAP_12_ONLY`. `use12` is false only for `SOAP_11_ONLY`. `twelveFirst` is true only for `PREFER_SOAP_12`. The checks then run in a fixed order. First SOAP 1.2, if allowed and first. Then SOAP 1.1, if allowed. Then SOAP 1.2, if allowed and not first. This order covers all four policies. `SOAP_12_ONLY` skips the first check because `twelveFirst` is false, skips the second because `use11` is false, and lands on the third. `PREFER_SOAP_12` never reaches the third check with a non-null SOAP 1.2 import, since the first check would already have returned it.

The FINEST log texts stay as they are, typo in "tempalte" included, because someone may grep logs for them. They are now logged with the local variable instead of a second call to the getter, which gives the same string.

Here is an example. An interface has one SOAP 1.1 import reached through reference "a" and one SOAP 1.2 import through reference "b". The target starts with "http:". Today, without the property, the route uses reference "a". With `fabric.supportSOAP12=true` it uses reference "b". After the change those two cases give the same results. Adding `fabric.preferSOAP11=true` makes the route use "a" again while SOAP 1.2 stays enabled. If "a" is then unwired, so only the SOAP 1.2 import remains, the route uses "b" instead of falling back to pure dynamic, which is what `SOAP_11_ONLY` would do.

A second example uses a map built with `SOAP_12_ONLY` for an interface that has only the SOAP 1.1 import on "a". An "https:" target then gets `RoutingPath.newPureDynamic()`, because no allowed SOAP import exists. Today that case could only happen by having no SOAP 1.1 import at all.

Some edge cases are untouched. The policy has no effect on "sca:" targets or on targets with any other scheme. Interfaces with no entry in `_byInterface` still go straight to pure dynamic before the policy is looked at. The one-per-protocol choice in `UsageHolder`, lowest reference name wins, is also unchanged. The policy picks between the two stored usages and does not change how each was chosen. The scheme check stays case-sensitive; that is a separate question from this option.

I also add a public `getSoapPolicy()` accessor. Code building maps with the default constructor can then see which policy the system properties produced, and tests can assert on it directly. The class Javadoc gains a short paragraph pointing at the policy and both properties. The constructor Javadoc now states that the one-argument form takes its policy from the properties. The old comment in the HTTP branch described the global flag and would be false afterwards, so it becomes a one-line pointer to the policy.

A test should pin down the full four-by-three matrix. That is each policy against "only 1.1 wired", "only 1.2 wired" and "both wired", with an "http:" target, checking the reference name in the resulting route or that it is pure dynamic. It should also check that a null policy in the two-argument constructor gives the same result as `getSoapPolicy()` on a map built with one argument, and that with no properties set that default is `SOAP_11_ONLY`. The static properties are read once at class load, so property combinations other than the JVM's own are hard to test in-process. The matrix over explicit policies is the part that matters.

@@ -9,6 +9,10 @@
  * Map from interfaces to dynamic routing information for each interface of a component. A routing
  * map knows of all the direct, wired imports that services of a component use for a particular
  * interface. Access to that information is then filtered.
+ * <p>
+ * For HTTP and HTTPS targets the choice between SOAP 1.1 and SOAP 1.2 imports follows a
+ * {@link SoapPolicy}. By default the policy comes from the {@code fabric.supportSOAP12} and
+ * {@code fabric.preferSOAP11} system properties, but a caller may pass one per map.
  *
  * @param <IfcId> interface type
  */
@@ -19,8 +23,34 @@
     private static final boolean SUPPORT_SOAP_12 = Boolean.valueOf(System.getProperty("fabric.supportSOAP12",
                                                                                           "false"));
 
+    /**
+     * Whether SOAP 1.1 imports should be tried before SOAP 1.2 imports. Only consulted when SOAP
+     * 1.2 support is enabled. Default is no, so SOAP 1.2 wins.
+     */
+    private static final boolean PREFER_SOAP_11 = Boolean.valueOf(System.getProperty("fabric.preferSOAP11",
+                                                                                         "false"));
+
     static {
         LOG.finest("Fabric support for SOAP 1.2 enabled: " + SUPPORT_SOAP_12);
+        LOG.finest("Fabric preference for SOAP 1.1 over SOAP 1.2: " + PREFER_SOAP_11);
+    }
+
+    /**
+     * How SOAP imports are chosen for HTTP and HTTPS targets. When no allowed SOAP import exists
+     * for an interface, routing falls back to pure dynamic invocation.
+     */
+    public enum SoapPolicy {
+        /** Only SOAP 1.1 imports are used; SOAP 1.2 imports are ignored. */
+        SOAP_11_ONLY,
+
+        /** Only SOAP 1.2 imports are used; SOAP 1.1 imports are ignored. */
+        SOAP_12_ONLY,
+
+        /** SOAP 1.1 imports are used first, SOAP 1.2 imports only when no SOAP 1.1 import exists. */
+        PREFER_SOAP_11,
+
+        /** SOAP 1.2 imports are used first, SOAP 1.1 imports only when no SOAP 1.2 import exists. */
+        PREFER_SOAP_12
     }
 
     /**
@@ -30,14 +60,29 @@
      */
     private final Map<IfcId, ProtocolSensitive<IfcId>> _byInterface;
 
+    /** How SOAP imports are chosen for HTTP and HTTPS targets of this map. */
+    private final SoapPolicy _soapPolicy;
+
     /**
      * Build a new routing map for a component. This component is the component that has the
      * requires interfaces (for which we are constructing the map) and which will be used when
-     * <i>reaching out</i> to other services.
+     * <i>reaching out</i> to other services. The SOAP policy is taken from the system properties.
      *
      * @param component that should have routes constructed
      */
     public RoutingMap(WComponent<?, IfcId> component) {
+        this(component, defaultSoapPolicy());
+    }
+
+    /**
+     * Build a new routing map for a component with an explicit SOAP policy.
+     *
+     * @param component that should have routes constructed
+     * @param soapPolicy how to choose SOAP imports for HTTP and HTTPS targets; null means the
+     *            policy taken from the system properties
+     */
+    public RoutingMap(WComponent<?, IfcId> component, SoapPolicy soapPolicy) {
+        _soapPolicy = (soapPolicy != null) ? soapPolicy : defaultSoapPolicy();
         // Built once per component. Every reference interface gets an entry, even one with no
         // wired imports, whose getters then all return null.
         _byInterface = new HashMap<IfcId, ProtocolSensitive<IfcId>>();
@@ -74,20 +119,61 @@
                 return asRoute(ps.getSca());
             }
         } else if (targetAddress.startsWith("http:") || targetAddress.startsWith("https:")) {
-            // SOAP 1.2 imports are never used unless the property is set. When it is set, they win
-            // over SOAP 1.1.
-            if (SUPPORT_SOAP_12 && ps.getSoap12() != null) {
-                LOG.finest("Using SOAP 1.2 template: " + ps.getSoap12());
-                return asRoute(ps.getSoap12());
-            }
-            if (ps.getSoap11() != null) {
-                LOG.finest("Using SOAP 1.1 tempalte: " + ps.getSoap11());
-                return asRoute(ps.getSoap11());
+            // Which SOAP version is tried, and in what order, follows the SOAP policy of this map.
+            WImportUsage soap = selectSoap(ps);
+            if (soap != null) {
+                return asRoute(soap);
             }
         }
 
         // Fall back to pure dynamic
         return RoutingPath.newPureDynamic();
+    }
+
+    /**
+     * Select the SOAP import usage to route over for an HTTP or HTTPS target, honouring the SOAP
+     * policy of this map.
+     *
+     * @param ps cross-protocol usages of the interface
+     * @return the chosen usage, or null if no allowed SOAP import is available
+     */
+    private WImportUsage selectSoap(ProtocolSensitive ps) {
+        WImportUsage soap11 = ps.getSoap11();
+        WImportUsage soap12 = ps.getSoap12();
+        boolean use11 = _soapPolicy != SoapPolicy.SOAP_12_ONLY;
+        boolean use12 = _soapPolicy != SoapPolicy.SOAP_11_ONLY;
+        boolean twelveFirst = _soapPolicy == SoapPolicy.PREFER_SOAP_12;
+        if (use12 && twelveFirst && soap12 != null) {
+            LOG.finest("Using SOAP 1.2 template: " + soap12);
+            return soap12;
+        }
+        if (use11 && soap11 != null) {
+            LOG.finest("Using SOAP 1.1 tempalte: " + soap11);
+            return soap11;
+        }
+        if (use12 && !twelveFirst && soap12 != null) {
+            LOG.finest("Using SOAP 1.2 template: " + soap12);
+            return soap12;
+        }
+        return null;
+    }
+
+    /** @return the SOAP policy used by this map for HTTP and HTTPS targets. */
+    public SoapPolicy getSoapPolicy() {
+        return _soapPolicy;
+    }
+
+    /**
+     * Derive the SOAP policy from the system properties. Without SOAP 1.2 support only SOAP 1.1
+     * is used; with it, SOAP 1.2 wins unless SOAP 1.1 is preferred.
+     *
+     * @return the default SOAP policy
+     */
+    private static SoapPolicy defaultSoapPolicy() {
+        if (!SUPPORT_SOAP_12) {
+            return SoapPolicy.SOAP_11_ONLY;
+        }
+        return PREFER_SOAP_11 ? SoapPolicy.PREFER_SOAP_11 : SoapPolicy.PREFER_SOAP_12;
     }
 
     /** Convert a wired import usage into a filtered route. */
